The login screen can open account creation more than once for a single request. If the screen was started through the create-user deep link and the system later rebuilds it after killing the process, account creation opens again, even though the user has already closed or completed it. Two quick taps on the create-user button likewise stack two account creation screens. Each deep link and each tap on the login screen should open account creation at most once. A new create-user link that reaches an existing login screen must still open it, and the button must work again once account creation has closed.

Account creation can open twice in two ways, and both come from the login activity not remembering what it has already done. The first is the create-user deep link after the activity is rebuilt. The second is a repeated call to onCreateUserClicked before the login screen is covered.

For the deep link, handleIntent checks whether the intent has EXTRA_DEEP_LINK_TO_CREATE_USER, removes it and then calls onCreateUserClicked. The removal is meant to ensure that handling the same intent object again does nothing. That works as long as the object itself survives, but the activity only holds a copy of the intent that the system keeps for it. When the process is killed and the activity is rebuilt, Android delivers the original intent again, with the extra still in it.

A concrete case shows the effect. The activity starts with the extra set to true, so hasExtra returns true, the extra is removed and account creation opens. While the user is in another app, the system kills the process. The user returns to account creation and presses back, so the login activity is rebuilt with the original intent. hasExtra returns true again, and the screen that the user has just closed reappears.

The successful case is worse. If account creation finishes with RESULT_OK after such a process death, the rebuilt login activity receives that result and sets viewModel.shouldLogin. It also handles the original intent again and launches a new account creation screen. The user has just made an account and is asked to make another while the login proceeds underneath. This assumes that the base class passes the launch intent to handleIntent during start-up, which is probably so, because nothing in these lines calls it at that point.

The second way is simpler. onCreateUserClicked launches CreateNewAccountActivity unconditionally. Starting an activity is asynchronous, so the login screen can still receive a touch after the first launch call. Two quick taps give two launch calls and two stacked screens, and the user has to close both to get back.

The handled deep link has to be remembered somewhere that survives process death, and the activity's saved instance state is the natural place. I keep a boolean, createUserLinkHandled, write it in onSaveInstanceState and read it back in onCreate. With the same example, the flag is true when the state is saved and is restored as true. handleIntent then stops at its first condition, and pressing back simply shows the login screen.

The order inside onCreate matters. The base class may call handleIntent from its own onCreate, so the flag has to be restored before super.onCreate runs. Restoring it afterwards, or in onRestoreInstanceState, could come too late. On a fresh start savedInstanceState is null, the flag is false and the link works as it does today.

One alternative is to skip intent handling whenever savedInstanceState is not null. handleIntent does not receive the bundle, however, and such a rule would also drop a link that had not been handled before the state was saved. A flag that records the actual event is more precise. Calling setIntent with a cleaned intent does not help either, because it only changes the local copy, just as removeExtra does.

A link that arrives through onNewIntent needs separate treatment. It is a new request, so a flag that describes the launch intent must not suppress it. If onNewIntent kept calling handleIntent, a second deep link to an activity that was itself started by a deep link would be ignored, which would be a regression. onNewIntent therefore checks the new intent directly and opens account creation if the extra is present. It does not touch the flag, since resetting it would let the original launch intent take effect again on a later rebuild.

Both paths need the same check and removal, so I move these into takeCreateUserExtra, which reports whether the extra was there. handleIntent tests the flag before it calls this function, so an intent that it declines keeps its extra. That is deliberate. If the base class also passes new intents to handleIntent, the extra is still there for the check that follows in onNewIntent, and if handleIntent did accept the intent, the extra is gone and nothing opens twice. Only the presence of the extra counts, as before, so the comment on the deep link intent now names the function that does the check.

For the repeated tap I use a second boolean, createUserOpen. The launch moves into openCreateUser, which sets the flag, and onCreateUserClicked calls it only when the flag is false. With two quick taps, the first sets the flag to true and launches, while the second finds it true and does nothing. A deep link calls openCreateUser directly, because a new link has to open the screen even if the result of an earlier one is still on its way. Disabling the button would also work, but it probably belongs to the layout or the view model, and the activity is the one that learns when the flow has ended.

The flag is cleared in the callback of startForResultShouldLogin before the result code is checked. Clearing it only on RESULT_OK would leave the button dead after the user backs out. The launcher also serves the finalization flow, so the result of that flow clears the flag too. This is harmless, because account creation cannot be tapped open from a login screen that is still covered. I do not make finalization respect the flag, since it answers a login attempt and dropping it could lose a step that the user needs.

createUserOpen does not have to be saved. A rebuilt login activity starts with false, and it comes back to the front only once account creation has closed, at which point false is the right value. The pending result then sets it to false again. Saving it would only add a way for an outdated true to block the button.

Tests should start the activity with the create-user intent, save its state, and build a second instance from that state with a fresh copy of the same intent. Account creation should be launched by the first instance and not by the second. A plain start followed by onNewIntent with the extra should launch it once, and so should a second link to an activity that was started by a link. Two consecutive calls to onCreateUserClicked should launch one screen, and a further call after a RESULT_CANCELED result should launch it again. The app starts this screen both with the plain intent and with the deep link intent, and neither caller has to change.

@@ -2,7 +2,8 @@
  * Login screen that reacts to LoginViewModel.Listener callbacks by opening account creation,
  * password reset or account finalization flows, and closes itself once login completes. An intent
  * carrying the create-user extra jumps straight into account creation, both at start and when a
- * new intent arrives. The account creation and finalization flows report back through one shared
+ * new intent arrives. Each such intent does so once, even if the activity is rebuilt from saved
+ * state. The account creation and finalization flows report back through one shared
  * result launcher that sets shouldLogin on the view model when they finish with RESULT_OK. On
  * completion it posts a bus event, returns RESULT_OK and finishes with a bottom-out animation.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,11 +44,13 @@
     companion object {
         const val EXTRA_DEEP_LINK_TO_CREATE_USER = "EXTRA_DEEP_LINK_TO_CREATE_USER"
 
+        private const val STATE_CREATE_USER_LINK_HANDLED = "STATE_CREATE_USER_LINK_HANDLED"
+
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, LoginActivity::class.java)
 
-        // The extra is set to true, but handleIntent checks only that it is present, not its
-        // value.
+        // The extra is set to true, but takeCreateUserExtra checks only that it is present, not
+        // its value.
         @JvmStatic
         fun getCreateUserDeepLinkingIntent(context: Context) = Intent(
             context,
@@ -55,31 +59,82 @@
     }
 
     /**
-     * The extra is removed before acting, so handling the same intent object again does not open
-     * account creation a second time.
-     */
-    override fun handleIntent(intent: Intent) =
-        intent.run {
-            if (intent.hasExtra(EXTRA_DEEP_LINK_TO_CREATE_USER)) {
-                intent.removeExtra(EXTRA_DEEP_LINK_TO_CREATE_USER)
-                onCreateUserClicked()
-            }
-        }
-
-    /**
-     * A deep link that arrives while this activity already exists goes through the same handling.
+     * True once the create-user extra of the launch intent has been acted on. After the process
+     * was killed, the system rebuilds the activity with the original intent, extra included, so
+     * this is kept in the saved instance state.
+     */
+    private var createUserLinkHandled = false
+
+    /**
+     * True from the launch of account creation until a result arrives at
+     * startForResultShouldLogin.
+     */
+    private var createUserOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restore before calling super, which may already pass the launch intent to handleIntent.
+        createUserLinkHandled =
+            savedInstanceState?.getBoolean(STATE_CREATE_USER_LINK_HANDLED) ?: false
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CREATE_USER_LINK_HANDLED, createUserLinkHandled)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Acts on the create-user extra of the launch intent once, also across a rebuild of the
+     * activity. The extra is left in place when the launch intent was handled before.
+     */
+    override fun handleIntent(intent: Intent) {
+        if (!createUserLinkHandled && takeCreateUserExtra(intent)) {
+            createUserLinkHandled = true
+            openCreateUser()
+        }
+    }
+
+    /**
+     * A deep link that arrives while this activity already exists is a new request, so it opens
+     * account creation even if the launch intent was handled before.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (takeCreateUserExtra(intent)) {
+            openCreateUser()
+        }
+    }
+
+    /**
+     * Tells whether the intent carries the create-user extra and removes it, so the same intent
+     * object does not open account creation a second time.
+     */
+    private fun takeCreateUserExtra(intent: Intent): Boolean {
+        val hasExtra = intent.hasExtra(EXTRA_DEEP_LINK_TO_CREATE_USER)
+        if (hasExtra) {
+            intent.removeExtra(EXTRA_DEEP_LINK_TO_CREATE_USER)
+        }
+        return hasExtra
     }
 
     override fun onCloseClicked() = finishActivity()
 
     /**
+     * Ignored while account creation is open, so a quick second tap does not stack another one.
+     */
+    override fun onCreateUserClicked() {
+        if (!createUserOpen) {
+            openCreateUser()
+        }
+    }
+
+    /**
      * Its result arrives at startForResultShouldLogin.
      */
-    override fun onCreateUserClicked() {
+    private fun openCreateUser() {
+        createUserOpen = true
         startForResultShouldLogin.launch(
             CreateNewAccountActivity.getIntent(this),
             TransitionAnimation.createActivityOption(this, TransitionAnimation.IN_FROM_BOTTOM)
@@ -127,6 +182,10 @@
         // Log in once the launched flow finished successfully.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
+
+            // Whatever the outcome, account creation may be opened again.
+            createUserOpen = false
+
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.shouldLogin = true
             }
